The all-goods stamps screen always shows its goods previews with unit pricing off, the unit in the cost off and sold-by-net-weight on. These choices are fixed inside the mapping, so nobody who builds the mapper can ask for a different presentation, such as prices by unit, without changing or copying it. Let the code that builds the mapper choose each of these three settings independently. Anything that does not choose must get exactly the previews it gets today, and existing construction from both Kotlin and Java must keep working. SKU badges stay off.

For every goods item, the mapper calls `goodsToVerticalProductPreviewMapper.map` with `isPriceByUnit = false`, `isSoldByNetWeight = true` and `withUnitInCost = false`. These three arguments are literals, while `userChipsAmount` and `allowAdultContent` come from the state, and `pickedGoodsCountUnited` comes from the constructor. The comment above the call confirms that the flags are fixed for every preview on the screen. The preview mapper therefore already accepts these choices, but this class gives its creator no way to make them.

The flags describe how the screen presents goods, not what the user is doing at a given moment. That is why I don't want to put them into `StampsAllGoodsState`. Doing so would make the reducer carry values that probably never change during the life of the screen, and it would require work outside this class. The constructor already receives everything that stays constant for the mapper, so the settings belong there. I group them in a small type, `StampsAllGoodsPreviewOptions`, instead of adding three Boolean parameters. Three adjacent Booleans are easy to swap by mistake, especially from Java, where arguments cannot be named. One options object also keeps the constructor at a single extra parameter.

Compatibility needs the most care here. The mapper is constructed from a Java class with `new`, passing the preview mapper first, and Java ignores Kotlin default values. If I only gave `previewOptions` a default, Kotlin callers would compile but that Java call would not. Marking the constructor with `@JvmOverloads` makes the compiler also produce the three-argument constructor, which fills in the default options. The new parameter must come last, so that positional Kotlin calls can keep passing the present parameters in their present order. The view model takes the mapper by its class name, and that name does not change.

The defaults have to match today's literals exactly: false for `isPriceByUnit`, true for `isSoldByNetWeight` and false for `withUnitInCost`. Take a mapper built with only its three present dependencies. Today each item reaches the preview mapper with false, true and false for those flags, and with the default options it gets the same three values. Now take a creator that wants prices by unit. Today there is nothing it can pass, so the values are still false, true and false. With `StampsAllGoodsPreviewOptions(isPriceByUnit = true)` they become true, true and false, so only the requested flag moves.

I pass the flags through unchanged and do not validate combinations. It may be that showing the unit in the cost only makes sense together with unit pricing, but that rule would belong to the preview mapper, and whether it has one still has to be checked. Inventing a dependency between the flags here could silently override what the creator asked for. I also leave `skuBadges` at null. It is not a simple on/off flag, because offering it would mean deciding which badges to supply, and that is a separate feature.

The comments have to follow the code. The one above the call says that all of these settings are fixed, which becomes false for three of them, so it should say that the options supply them and that only SKU badges stay off. The file header should mention where the presentation settings come from. The `@JvmOverloads` annotation also deserves a short explanation, because someone working only in Kotlin could easily take it for noise and drop it.

A test should map a state with at least one item and capture the arguments given to the preview mapper. With the three-argument constructor it should expect false, true and false, which pins the defaults. Then it should flip each option on its own and check that only the matching argument changes, because three Booleans of the same type are easy to cross-wire. The Java construction is guarded by compilation itself.

@@ -1,6 +1,7 @@
 /*
  * Turns the all-goods MVI state into the view state the screen renders. Each goods item becomes a
  * vertical product preview built with the user's stamps count, the adult flag and the cart cache.
+ * StampsAllGoodsPreviewOptions sets how the previews present prices, weights and units.
  * The bottom-sheet state and its visibility are mapped separately. Both results are then packed,
  * with the title and delivery type, into one StampsAllGoodsViewState.
  */
@@ -14,10 +15,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
-class StampsAllGoodsStateToViewStateMapper(
+// Java callers cannot use Kotlin default values, so @JvmOverloads keeps a constructor
+// without previewOptions available to them.
+class StampsAllGoodsStateToViewStateMapper @JvmOverloads constructor(
     private val goodsToVerticalProductPreviewMapper: GoodsToVerticalProductPreviewMapper,
     private val stampsBottomSheetViewStateMapper: StampsBottomSheetViewStateMapper,
-    private val cartCache: CartCache
+    private val cartCache: CartCache,
+    private val previewOptions: StampsAllGoodsPreviewOptions = StampsAllGoodsPreviewOptions()
 ) : (StampsAllGoodsState) -> StampsAllGoodsViewState {
 
     override fun invoke(state: StampsAllGoodsState): StampsAllGoodsViewState {
@@ -25,18 +29,18 @@
         val goods = goodsState.items
             ?.map { verticalProductPreview ->
                 val productAddingState = goodsState.localGoods.getValue(verticalProductPreview.goods.id)
-                // Unit pricing, unit in cost and SKU badges are fixed off, and sold-by-net-weight
-                // is fixed on, for every preview on this screen.
+                // Unit pricing, unit in cost and sold-by-net-weight come from previewOptions and
+                // are the same for every preview on this screen. SKU badges are fixed off.
                 goodsToVerticalProductPreviewMapper.map(
                     goods = verticalProductPreview.goods,
                     selectedFavoriteGoods = verticalProductPreview.favoritesAnimationRequired,
                     localGoods = productAddingState,
                     userChipsAmount = state.stampsCount,
-                    isPriceByUnit = false,
-                    isSoldByNetWeight = true,
+                    isPriceByUnit = previewOptions.isPriceByUnit,
+                    isSoldByNetWeight = previewOptions.isSoldByNetWeight,
                     skuBadges = null,
                     pickedGoodsCountUnited = cartCache,
-                    withUnitInCost = false,
+                    withUnitInCost = previewOptions.withUnitInCost,
                     allowAdultContent = state.isAdult
                 )
             }
@@ -59,3 +63,17 @@
         )
     }
 }
+
+/**
+ * Presentation settings applied to every goods preview on the all-goods stamps screen.
+ * Each one is handed to the preview mapper as it is, independently of the others.
+ *
+ * @property isPriceByUnit turns unit pricing on, off by default
+ * @property isSoldByNetWeight marks goods as sold by net weight, on by default
+ * @property withUnitInCost adds the unit to the cost, off by default
+ */
+data class StampsAllGoodsPreviewOptions(
+    val isPriceByUnit: Boolean = false,
+    val isSoldByNetWeight: Boolean = true,
+    val withUnitInCost: Boolean = false
+)
